A reload of the Misskey lists page that is asked for while a refresh is running is thrown away. If a list is created, or a list-update notice arrives, during a refresh, the page can keep showing the lists from before the change until someone refreshes by hand. A rename made during a refresh can be overwritten the same way. Such changes should always end up on screen: once the running refresh ends, the page should reload once, however many changes came in, and also after the fragment is recreated. Cancelling must drop the waiting reload, and a pull to refresh during a refresh should still do nothing extra.

The weak point is `doReload`. It checks `viewModel.isRefreshing.value`, calls `viewModel.refresh()` when the value is false, and otherwise only logs "cancel". The request leaves no trace, so nothing can repeat it when the refresh ends. The comment there says so directly: the reload is dropped, not queued.

That is harmless when the request means "load the lists", because a load is already under way. It is wrong when the request means "the lists have just changed". The running refresh may have fetched its data before the change, and its result then replaces the screen with old content. `onListCreated`, the `listUpdated` observer and the list's click menu, which also calls `doReload`, are all of the second sort.

Take a list created with id "x1" while a refresh runs. Today `onListCreated` clears the list cache and calls `doReload`, which finds `isRefreshing` true, logs "cancel" and returns. If the server answered the running refresh before "x1" existed, the page shows the lists without "x1" and stays that way. With the new code, the request is held as `CLEAR_CACHE_AND_RELOAD`, and when `isRefreshing` turns false the cache is cleared again and `viewModel.refresh()` runs, so "x1" is fetched.

The second clearing of the cache matters. `onListCreated` clears it at once today, and I keep that, so nothing reads the old lists in the meantime. But the refresh that is still running probably writes its own, older result into that cache when it finishes. Clearing it only at request time would therefore leave stale data behind, so the held request has to remember that it needs a clean cache as well as a reload.

This leads to three levels of request: `NONE`, `RELOAD` and `CLEAR_CACHE_AND_RELOAD`. Each level includes what the one before it does, so merging two requests is simply taking the larger with `maxOf`. Suppose an update notice and then a creation arrive during one refresh. Today both are dropped. With the new code `RELOAD` becomes `CLEAR_CACHE_AND_RELOAD`, and one refresh follows, not two. A counter or a list of requests would only cause repeated loads of the same data.

I considered cancelling the running refresh and starting over on every change. That throws away work that is nearly done, and a run of several changes would keep restarting the load. Waiting for the end costs at most one extra refresh. I also considered letting `doReload` call `viewModel.refresh()` without the check, but two overlapping loads could finish in either order, and the older result could win.

To notice the end of a refresh, I collect `viewModel.isRefreshing` together with the held request through `combine`, in the same `repeatOnLifecycle(RESUMED)` form that the neighbouring collectors use. This relies on `isRefreshing` being a flow, probably a `StateFlow` since it has a `value`. Combining both sources means a newly held request also triggers a check, even if the refresh ended just before the collector saw it running. `runPending` reads the current refreshing state again before it starts anything, so an outdated emission cannot start a second load.

The resumed restriction means that a request held while the page is paused waits until the page resumes, when the collector starts again and reads both current values. If a new request arrives first and no refresh is running, `request` merges the held one into it and starts a single refresh. In both cases the held value is reset before `refresh` is called, so the same request cannot run twice.

`onRefresh` needs its own treatment. It goes through `doReload` today, so after the change a pull made during a refresh would queue a second load, although the running one already answers it. The code that loads the lists from a cache file also calls `onRefresh`. I therefore keep the early exit there: a pull during a refresh logs "cancel" and does nothing more, and at any other time it behaves as before.

Renaming has a related gap. `onListEdited` reflects the new name through `reflectEditedList`, but a refresh that was already running may bring the old name back. I read `isRefreshing` before the name is reflected, and ask for a follow-up reload only if a refresh was running at that point. Reading it afterwards would be unreliable, because reflecting the name may itself start a refresh, and that refresh would already see the new name. When nothing is running, a rename does exactly what it does now.

Cancelling needs care too. Cancelling a task probably turns `isRefreshing` false, and without further handling the held reload would start at that very moment, so the cancel would seem to have no effect. `doCancelTask` therefore drops the held request before it forwards to the delegate. This is no worse than today, when the request is lost from the start, and the cache was already cleared for a created list.

The held request lives in the fragment, while the view model, and with it a running refresh, normally survives a configuration change. A rotation would then lose the request again, so `onSaveInstanceState` stores its name in the bundle and `onCreate` restores it. An unknown or missing name counts as `NONE`. After a process restart the restored request costs at most one extra load.

One thing still has to be checked: whether a refresh can send the list-update notice itself. If it did so while `isRefreshing` is true, every refresh would queue the next one and the page would never settle. The notice probably comes only from changes to lists, as its log text suggests, but I want that confirmed in the view model before this ships.

I keep the rules in a small class, `MkyListsReloadQueue`, that takes three lambdas, so a test can drive it without a fragment. A test should pin that an idle request refreshes at once, that several requests during a refresh lead to exactly one refresh afterwards, and that a creation among them clears the cache once at request time and once more just before that refresh. It should also cover that `cancel` leaves nothing to run, that `restore` brings back a saved request, and that `restore` ignores an unknown name.

@@ -5,7 +5,8 @@
  * context menu, or toggle its pinned state. Pinning adds the list as a home tab through a use
  * case. Unpinning asks for confirmation, removes the matching pane from the saved deck and
  * restarts the activity. The FAB and the create-list menu item both open the edit dialog, whose
- * callback clears the list cache and reloads.
+ * callback clears the list cache and reloads. A reload asked for while a refresh is running is held
+ * by a `MkyListsReloadQueue` and runs once that refresh has ended.
  */
 package com.fennoria.pf_fediverse.mky_lists
 
@@ -48,6 +49,9 @@
 
 import androidx.fragment.compose.content
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import misskey4j.entity.List
@@ -69,6 +73,18 @@
      */
     override val mRecyclerViewPresenter by lazy {
         RecyclerViewPresenter(logger)
+    }
+
+    /**
+     * Every reload of this page goes through this queue, so a change to the lists that arrives
+     * during a refresh is not lost.
+     */
+    private val reloadQueue by lazy {
+        MkyListsReloadQueue(
+            isRefreshing = { viewModel.isRefreshing.value },
+            clearListCache = { misskeyFragmentViewModel.misskeyListInfo.clearListCache() },
+            refresh = { viewModel.refresh() }
+        )
     }
 
     val viewModel by viewModels<MkyListsFragmentViewModel>()
@@ -100,6 +116,10 @@
         viewModel.onCreate(pagerFragmentViewModel, mainActivityViewModel)
         fragmentDelegate.onCreate(savedInstanceState, viewModel)
         misskeyFragmentViewModel.onCreate(pagerFragmentViewModel)
+        // The view model outlives a configuration change but this fragment does not, so a reload
+        // that was still waiting is taken over from the previous instance. It starts when the flows
+        // are collected.
+        reloadQueue.restore(savedInstanceState?.getString(MkyListsReloadQueue.STATE_KEY))
     }
 
     override fun onDestroy() {
@@ -108,6 +128,8 @@
     }
 
     override fun doCancelTask() {
+        // Dropped first: the end of the cancelled refresh would otherwise start the waiting reload.
+        reloadQueue.cancel()
         fragmentDelegate.doCancelTask()
     }
 
@@ -125,6 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentDelegate.onSaveInstanceState(outState)
+        outState.putString(MkyListsReloadQueue.STATE_KEY, reloadQueue.save())
     }
     //endregion
 
@@ -137,6 +160,22 @@
                 launch {
                     viewModel.effect.collect {
                         executeEffect(it)
+                    }
+                }
+            }
+        }
+        // Waiting reload
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch {
+                    // Both values are watched, so the reload starts when the refresh ends and also
+                    // when the page resumes with a reload still waiting.
+                    combine(viewModel.isRefreshing, reloadQueue.pending) { isRefreshing, pending ->
+                        !isRefreshing && pending != MkyListsReloadQueue.Request.NONE
+                    }.collect { canRun ->
+                        if (canRun && reloadQueue.runPending()) {
+                            logger.dd { "waiting reload started" }
+                        }
                     }
                 }
             }
@@ -169,7 +208,8 @@
         ) {
             viewModel.updatePinnedLists()
         }
-        // A list-update notice only reloads if no refresh is already running (see `doReload`).
+        // A list-update notice reloads at once, or after the running refresh if there is one (see
+        // `doReload`).
         mainActivityViewModel.listUpdated.observe(viewLifecycleOwner, "MKY_LISTS") {
             logger.dd { "リスト更新通知" }
             doReload()
@@ -310,10 +350,10 @@
      */
     override fun onListCreated(listId: String?, listName: String?) {
         logger.dd { "リスト作成完了後のリロード開始: listId[$listId] listName[$listName]" }
-        // The cache is cleared even when `doReload` then skips because a refresh is already in
-        // progress.
-        misskeyFragmentViewModel.misskeyListInfo.clearListCache()
-        doReload()
+        // The cache is cleared at once even when a refresh is already in progress. In that case it
+        // is cleared again before the waiting reload, because the running refresh may fill it with
+        // lists fetched before the creation.
+        requestReload(MkyListsReloadQueue.Request.CLEAR_CACHE_AND_RELOAD)
     }
 
     /**
@@ -323,24 +363,44 @@
         // A null id from the dialog is ignored, so nothing is reflected in the view model.
         if (listId == null) return
         logger.dd { "リスト変更後のリロード開始: listId[$listId] listName[$listName]" }
+        // Read before the new name is reflected, because reflecting it may itself start a refresh,
+        // and such a refresh already sees the new name.
+        val wasRefreshing = viewModel.isRefreshing.value
         misskeyFragmentViewModel.reflectEditedList(mainActivityViewModel, listId, listName)
+        // A refresh that was already running may have fetched the old name and would bring it back,
+        // so the lists are loaded once more after it.
+        if (wasRefreshing) {
+            requestReload(MkyListsReloadQueue.Request.CLEAR_CACHE_AND_RELOAD)
+        }
     }
 
 
     override fun doReload() {
         logger.dd { "" }
-        // A reload asked for while `isRefreshing` is true is dropped, not queued, so callers such
-        // as `onRefresh` and the list-update notice have no effect during a running refresh.
-        if (!viewModel.isRefreshing.value) {
-            logger.dd { "start" }
-            viewModel.refresh()
+        // Callers use this after the lists have changed, so a reload asked for while `isRefreshing`
+        // is true is not dropped but runs after the current refresh.
+        requestReload(MkyListsReloadQueue.Request.RELOAD)
+    }
+
+    /**
+     * Starts the reload now, or leaves it waiting in `reloadQueue` while a refresh is running.
+     */
+    private fun requestReload(request: MkyListsReloadQueue.Request) {
+        if (reloadQueue.request(request)) {
+            logger.dd { "start: $request" }
         } else {
-            logger.dd { "cancel" }
+            logger.dd { "wait for the running refresh: $request" }
         }
     }
 
     override fun onRefresh() {
         logger.dd { "start" }
+        // Unlike a change to the lists, a pull only asks for a load, and the running refresh
+        // already is one. Nothing is queued for it.
+        if (viewModel.isRefreshing.value) {
+            logger.dd { "cancel" }
+            return
+        }
         doReload()
     }
 
@@ -371,3 +431,97 @@
     }
     // endregion
 }
+
+/**
+ * Holds a reload that was asked for while a refresh was running, until that refresh has ended.
+ *
+ * At most one reload is held. Further requests are merged into it, so any number of changes during
+ * one refresh leads to a single reload afterwards. The class works only with the given lambdas and
+ * does not know the fragment, so its rules can be tested alone. Call it on the main thread.
+ */
+internal class MkyListsReloadQueue(
+    private val isRefreshing: () -> Boolean,
+    private val clearListCache: () -> Unit,
+    private val refresh: () -> Unit
+) {
+
+    /**
+     * What a reload has to do. The order matters: each entry includes what the entries before it
+     * do, so two requests are merged by taking the larger one.
+     */
+    enum class Request {
+        /** No reload is waiting. */
+        NONE,
+
+        /** Load the lists again. */
+        RELOAD,
+
+        /** Load the lists again, with the list cache cleared just before. */
+        CLEAR_CACHE_AND_RELOAD
+    }
+
+    private val _pending = MutableStateFlow(Request.NONE)
+
+    /**
+     * The waiting request, or `NONE`.
+     */
+    val pending = _pending.asStateFlow()
+
+    /**
+     * Starts a reload, or keeps it waiting if a refresh is running.
+     *
+     * @return true if the reload was started by this call
+     */
+    fun request(request: Request): Boolean {
+        _pending.value = maxOf(_pending.value, request)
+        if (runPending()) return true
+        // The old lists must not be read from the cache while the reload is waiting.
+        // `runPending` clears the cache again when the reload starts.
+        if (request == Request.CLEAR_CACHE_AND_RELOAD) {
+            clearListCache()
+        }
+        return false
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and no refresh is running.
+     *
+     * @return true if a reload was started by this call
+     */
+    fun runPending(): Boolean {
+        val next = _pending.value
+        if (next == Request.NONE || isRefreshing()) return false
+        // Reset before the refresh starts, so the same request cannot run twice.
+        _pending.value = Request.NONE
+        if (next == Request.CLEAR_CACHE_AND_RELOAD) {
+            clearListCache()
+        }
+        refresh()
+        return true
+    }
+
+    /**
+     * Drops the waiting reload. A running refresh is not touched.
+     */
+    fun cancel() {
+        _pending.value = Request.NONE
+    }
+
+    /**
+     * Returns the waiting request in a form that `restore` accepts.
+     */
+    fun save(): String = _pending.value.name
+
+    /**
+     * Takes over a request returned by `save`. A null or unknown name counts as `NONE`.
+     */
+    fun restore(savedName: String?) {
+        val restored = Request.values().firstOrNull { it.name == savedName } ?: Request.NONE
+        _pending.value = maxOf(_pending.value, restored)
+    }
+
+    companion object {
+        /** Key of the waiting request in the saved instance state. */
+        const val STATE_KEY = "MkyListsReloadQueue.pending"
+    }
+}
